The vendor logout callback can go to the wrong session when a login or logout listener itself logs out or in and that call completes immediately. Each successful vendor login's callback should belong to that login only, so its vendor is signed out when that login ends.

The shared userLogoutCallback field is handled around the listener calls in an order that only works if the listener does nothing with the delegate. On a successful vendor login, listener.onLoaded(user) runs first and the callback is stored afterwards. On a successful delete, listener.onSuccess() runs first, and only then is the field read, fired and cleared. A listener that logs out or in, with the repository answering synchronously, therefore sees or leaves the wrong value. I have not checked how often the repository answers synchronously, but a cached user probably makes it possible.

Take an empty field and a vendor login with callback A whose listener logs out at once. Today the logout finds null, fires nothing, and A is stored once the listener returns, so a later unrelated logout fires it. With the new order A is stored first, the nested logout fires it, and the field ends up null. Now take a field holding A and a logout whose onSuccess() logs in with callback B at once. Today B overwrites A, B.onLogout(context) runs straight after that login, and A never runs. With the new order A is fired and B stays stored for its own logout.

So I store the callback before notifying on login, and on logout I move it into a local and clear the field before notifying. Firing the vendor callback ahead of onSuccess() would also avoid the mix-up, but it would change the order that callers get now, so success is still reported first. A failed login still leaves the earlier callback alone, and a null callback is still simply skipped.

One side effect shows if something throws. An exception from onSuccess() or onLogout() now leaves the field cleared, where today the callback stays behind; an exception from onLoaded() now leaves the new callback stored, which fits a login that did succeed. The class comment describes the old sequence and needs to follow. A test should use a repository that answers synchronously and pin both nested cases, plus the plain order of onSuccess() before onLogout(context).

@@ -3,8 +3,8 @@
  * adapting the repository's callbacks to this class's own listener interfaces. A repository must
  * be installed with setUserRepository first; until then each listener-based method fails at once
  * with code 903 and reaches no repository. Vendor login remembers a logout callback only after it
- * succeeds. Logout reloads the current user, deletes it, reports success, then fires and clears
- * that callback. Results pass through unchanged, so codes and messages after that check come from
+ * succeeds. Logout reloads the current user, deletes it, takes that callback, reports success,
+ * then fires it. Results pass through unchanged, so codes and messages after that check come from
  * the repository.
  */
 package com.almefen.ex.flying.login.account;
@@ -126,10 +126,11 @@
 
             @Override
             public void onUserBeanLoaded(UserBean user) {
+                // Stored only after a successful vendor login, and before the listener runs so that
+                // a logout started by the listener finds it. It replaces any earlier callback,
+                // while a failed login keeps the earlier one.
+                userLogoutCallback = logoutCallback;
                 listener.onLoaded(user);
-                // Stored only after a successful vendor login and after the listener has run. It
-                // replaces any earlier callback, while a failed login keeps the earlier one.
-                userLogoutCallback = logoutCallback;
             }
         });
     }
@@ -162,12 +163,14 @@
 
                     @Override
                     public void onUserBeanDeleted() {
-                        // Success is reported before the vendor callback runs; clearing the
-                        // callback afterwards means it fires at most once per vendor login.
+                        // Taken before the listener runs, so a vendor login started by the listener
+                        // keeps its own callback and each one fires at most once per vendor login.
+                        final OnUserLogoutCallback logoutCallback = userLogoutCallback;
+                        userLogoutCallback = null;
+                        // Success is reported before the vendor callback runs.
                         listener.onSuccess();
-                        if(userLogoutCallback!= null) {
-                            userLogoutCallback.onLogout(context);
-                            userLogoutCallback = null;
+                        if(logoutCallback!= null) {
+                            logoutCallback.onLogout(context);
                         }
                     }
                 });
